The interests settings screen repeats the same request to focus the interests list in three places: twice for the two ShowContent effects and once for the settings focus event. The response to a failed effect is also nested deep inside the effect collector, so it is hard to see which effects exist and what each one does. Please tidy this so that the focus move and the error response each live in one place and the collectors read as short dispatch. Behaviour must stay exactly as it is: same focus moves, toasts, logout, back navigation and logging.

The effect collector handles three cases of `state`. Two of them are `InterestEffect$ShowContent` values, `INSTANCE$1` and `INSTANCE`, and both run the same body: a `binding` block that calls `rvInterestsSettings.requestFocus()`. The settings collector contains that body a third time, under `SettingsDestinations$Interests`.INSTANCE. Nothing distinguishes the three copies, so a reader has to compare them to be sure that they really are the same.

The cost is in the next change to focus behaviour. If somebody wants to focus a particular row, or to wait until the list has been laid out, they have to find all three bodies and change each one. Missing one compiles without complaint and leaves the screen focusing differently depending on which flow triggered it. The user would see that as an occasional oddity, which is hard to trace back to a forgotten copy.

The error case has a different problem, which is depth. The `when (state.ex)` block sits inside a `when` branch, inside `collectLatest`, inside a launched coroutine. Its three outcomes, with their explanatory comment, take up most of the effect handling. The question "which effects does this screen react to?" gets mixed up with the question "what does each kind of exception cause?", although the two can be read and changed independently.

I give the focus move its own private function, `focusInterestsList`, next to the view setup, since both deal with the same list view. The two ShowContent values then share one branch, written as two conditions separated by a comma. I keep both conditions instead of replacing them with an `is` check on `InterestEffect$ShowContent`. A type check would also match any other value of that type, and the present code names exactly two values. The narrower form carries the meaning over without an assumption about the type.

The settings collector has one meaningful branch and an `else -> Unit`. With a one-line body, a plain `if` says the same thing in less space. A `when` with a subject compares a constant condition using `==`, so `state == ...INSTANCE` is the same test, not a stricter or looser one. The comment above it, which says that every other value is ignored, remains correct, because an `if` without an `else` does nothing for those values.

The error response moves to `handleInterestError`, together with the comment that explains it. Its parameter is `Throwable?`. The branches test for `AppException` types, so `ex` is almost certainly some kind of throwable, but its exact declared type belongs to the effect class and should be confirmed when this compiles. The nullable form accepts either declaration, and a null would fall into `else` and show the generic toast, which is also what the current `when` does with it.

I considered going further and folding the repeated launch-and-collect wrapper into a generic helper as well. That would remove one level of nesting, but it would re-indent every collector body and turn a small tidy-up into a rewrite of the whole observer method. It would also move the reading of each flow property to just before the launch. The wrapper is two lines of standard coroutine code, whereas the repeated focus body and the nested error handling are decisions specific to this screen. I leave the wrapper alone.

Take `InterestEffect$ShowContent`.INSTANCE as an example. Today the collector logs `handleEffect:` with the value, fails to match `INSTANCE$1`, matches the second branch and requests focus on `rvInterestsSettings`. Afterwards the log line is the same, the second condition of the shared branch matches, and `focusInterestsList` makes the same single request. With `INSTANCE$1` the first condition matches instead and the result is identical.

Now take an `InterestEffect$ShowErrorToast` whose `ex` is an `AppException.TokenExpired`. Today the inner `when` passes over the `RefreshTokenExpired` branch, shows `R.string.token_expired_toast` and then calls `requireActivity().onBackPressed()`. The extracted function has the same branches in the same order, so it shows the same toast before leaving the screen. A `RefreshTokenExpired` still goes only to `mainActivity.logOut()`, with no toast from this code, and any other exception still gets `R.string.error_occurred`.

Both new functions are ordinary, not suspending. The focus body already has the form of a plain call on the binding. `logOut` and `showToastLong` are probably plain functions too, and the compiler will reject the extraction if either of them turns out to suspend. Assuming they are plain, the work still runs synchronously inside the collector, so `collectLatest` gains no new point at which a newer effect could cancel a half-finished response.

Outside the class nothing should need to follow. The adapter's constructor takes an `InterestsSettingsFragment`, and the class keeps its name and type, so that call is unaffected. Both functions are private, and I give them names specific to interests so that they are unlikely to clash with anything inherited from the base fragment. The overview comment at the top gets one more sentence saying where focus and error handling now live, since it is the first thing a maintainer reads.

A test should pin down the outcomes, not the structure. Emitting each ShowContent value should leave the list with a focus request, and so should emitting the Interests destination on the settings flow, while another destination should cause none. For errors, I would check one exception per branch: logout alone, the expiry toast followed by back navigation, and the generic toast alone. Those cases describe the present behaviour, so they should hold equally before and after this refactoring.

@@ -3,7 +3,8 @@
  * initViews attaches one long-lived adapter, and onResume asks for fresh tags every time the
  * screen returns. setObservers starts three coroutines tied to the view's lifecycle. One copies
  * each successful tag load into the adapter. One moves focus to the list or reacts to errors, and
- * one moves focus when the settings flow names this screen.
+ * one moves focus when the settings flow names this screen. The collectors only dispatch: the
+ * focus move lives in focusInterestsList and the error responses in handleInterestError.
  */
 package tv.sputnik24.ui.fragment
 
@@ -37,6 +38,13 @@
     override fun initViews() {
         binding.invoke {
             rvInterestsSettings.adapter = interestsAdapter
+        }
+    }
+
+    // The single place that moves focus to the list, shared by the effect and settings collectors.
+    private fun focusInterestsList() {
+        binding {
+            rvInterestsSettings.requestFocus()
         }
     }
 
@@ -76,35 +84,10 @@
             interestsViewModel.interestEffect.collectLatest { state ->
                 d("handleEffect: $state")
                 when (state) {
-                    `InterestEffect$ShowContent`.`INSTANCE$1` -> {
-                        binding {
-                            rvInterestsSettings.requestFocus()
-                        }
-                    }
+                    `InterestEffect$ShowContent`.`INSTANCE$1`,
+                    `InterestEffect$ShowContent`.INSTANCE -> focusInterestsList()
 
-                    `InterestEffect$ShowContent`.INSTANCE -> {
-                        binding {
-                            rvInterestsSettings.requestFocus()
-                        }
-                    }
-
-                    is `InterestEffect$ShowErrorToast` -> {
-                        // The exception type picks the response: an expired refresh token logs out
-                        // through the main activity, an expired token shows a toast and leaves the
-                        // screen, and any other error shows a generic toast.
-                        when (state.ex) {
-                            is AppException.NetworkException.RefreshTokenExpired -> {
-                                mainActivity.logOut()
-                            }
-                            is AppException.TokenExpired -> {
-                                showToastLong(R.string.token_expired_toast)
-                                requireActivity().onBackPressed()
-                            }
-                            else -> {
-                                showToastLong(R.string.error_occurred)
-                            }
-                        }
-                    }
+                    is `InterestEffect$ShowErrorToast` -> handleInterestError(state.ex)
                 }
             }
         }
@@ -114,14 +97,27 @@
             // Of the settings focus events, only the Interests destination moves focus here; every
             // other value is ignored.
             settings2ViewModel.settingsFocusEvent.collectLatest { state ->
-                when (state) {
-                    `SettingsDestinations$Interests`.INSTANCE -> {
-                        binding {
-                            rvInterestsSettings.requestFocus()
-                        }
-                    }
-                    else -> Unit
+                if (state == `SettingsDestinations$Interests`.INSTANCE) {
+                    focusInterestsList()
                 }
+            }
+        }
+    }
+
+    // The exception type picks the response: an expired refresh token logs out through the main
+    // activity, an expired token shows a toast and leaves the screen, and any other error shows a
+    // generic toast.
+    private fun handleInterestError(ex: Throwable?) {
+        when (ex) {
+            is AppException.NetworkException.RefreshTokenExpired -> {
+                mainActivity.logOut()
+            }
+            is AppException.TokenExpired -> {
+                showToastLong(R.string.token_expired_toast)
+                requireActivity().onBackPressed()
+            }
+            else -> {
+                showToastLong(R.string.error_occurred)
             }
         }
     }
